The followed-games list drifts from what the user really follows. Following a game that is already listed shows it twice, and so can the next page loaded after a new follow. A follow or unfollow made while a page is loading is undone when that older page arrives. Each follow also resets the footer to the short-list state, however many games are loaded.

Each followed game should appear once, newest follow on top, with late pages respecting recent changes and the empty message matching the result. The full game list should ignore follow events.

The event handler treats every `GameEvent` the same way, whichever list the fragment shows. With `isFollow` true it looks for a row with the same id and removes the first one it finds; otherwise it puts `event.modelGame` at index 0 without looking at what is already there. That is enough for one change on a settled list, but it breaks down once paging, repeated follows or a slow response are involved.

The plainest case is a repeated follow. If the list holds A, B, C and an event with `isFollow` false arrives for B, the present lines produce B, A, B, C. A later unfollow of B removes only the first match and breaks out of the loop, leaving A, B, C, so a game the user no longer follows stays on screen. With the new lines the follow gives B, A, C, and the unfollow then gives A, C.

Paging produces the same doubling without any repeated event. `loadNetData` pages by `mCurrentPage`, so a new follow probably shifts everything on the server down by one. Take a page of three, A, B, C, and then a follow of D: the screen shows D, A, B, C, while the server's second page now likely starts with C. Appending C, E, F gives D, A, B, C, C, E, F. The new lines keep the first C and drop the second, so the result is D, A, B, C, E, F.

The third weakness is timing. A page requested before a follow or unfollow can arrive after it, and nothing in `onLoadDataSuccess` remembers the event. If the user unfollows B while a refresh is on its way, the handler removes B and then the older response brings it back. In the other direction, a refresh that replaces the rows loses a game just followed.

I handle that by remembering the events since the last request began and applying them again once the page is in. Applying a change has to be safe to repeat, and this is why one method always removes the game first and inserts it only for a follow. For an unfollow the second pass finds the stale row and drops it; for a follow it ends with exactly one copy at the top. Because the events are replayed in the order they came, the latest follow stays highest.

The remembered events are forgotten at the start of `loadNetData`. A request sent after a change should already get an answer that includes it, assuming the event is posted once the server has accepted the change, which still has to be checked at the posting side. Keeping the events longer would be worse: a game unfollowed here and followed again on another device could be hidden from every later page.

Filtering the incoming `data` before calling `super.onLoadDataSuccess` is the obvious alternative, and I decide against it. The base class probably judges from the size of the page whether more pages exist, and a page made shorter by a dropped duplicate could look like the last one. Cleaning the adapter's rows after the super call leaves that judgement to the full page the server sent.

Reloading the whole list on every event would also give a correct list, but it costs a request per tap and probably throws away the scroll position and the later pages. The local update is already how this handler works, so I keep it and make it reliable. One limit remains: an unfollow shifts the server's pages up, so the next page can skip a game until the list is refreshed. Curing that needs a different paging request, and I leave it out.

The footer needs attention too. At present every follow calls `setState` with `STATE_LESS_ONE_PAGE`, even when several pages are loaded, which probably tells the adapter that nothing more is to be fetched. Only a list with no rows needs that state, because it has no useful footer from an earlier load. With rows present, the state from the last load is the better one, so I set it only when the list is empty at the moment of insertion.

The empty layout has to follow the list as it stands after the replay. The present condition needs both the adapter and the new page to be empty. If the arriving page holds only B and B was unfollowed meanwhile, the adapter ends at zero rows while `data.size()` is 1, and the screen would be blank with no message. Testing `getDataSize()` alone covers this. In the opposite case, an empty page plus a replayed follow, the list has one row, so I hide the layout before the check in case the super call has shown it.

A null `data` keeps its present meaning: the empty message is shown and no rows are touched. An event whose `modelGame` is null still reaches the count below it, as it does today, but it is not remembered, since there is nothing to replay. Rows without an id are never treated as duplicates of each other; I would rather show both than lose a game over a missing field.

The full game list is a separate matter. Any `type` other than "follow" selects it, and following or unfollowing does not change which games exist. Today an unfollow still removes the row from it and a follow adds a second one. The handler therefore acts only on the followed list, and the replay is limited in the same way. `ActivityMeFollow` and `FragmentGame` each create this fragment with the plain constructor, and nothing about creating it changes for them.

For the removal I use an iterator rather than the for-each with a `break`. It can take out every matching row in one pass, including duplicates, without the concurrent modification problem that the old comment warns about. The rows are cast to `ModelGame` just as the present loop does, and the iterator is declared over `SociaxItem` because that is the type the existing loop reads.

A test should pin down the repeated follow, the overlapping second page, and an unfollow and a follow that each arrive between request and response, checking both ids and order. It should also check that a page reduced to nothing by the replay shows the empty message, that a follow on a non-empty list leaves the footer state alone, and that the full list ignores both kinds of event. Two overlapping requests remain a thin spot, since the second clears what the first would still need; the next refresh puts that right.

@@ -2,9 +2,11 @@
  * Shows the list of games the user follows, or all games when the "type" argument is not "follow",
  * in a list-view fragment. The inner presenter picks the endpoint by that type, pages by page
  * number, and turns each JSON array element into a `ModelGame` with Gson. While the view exists
- * the fragment listens on EventBus for `GameEvent`. When `isFollow` is true it removes the
- * matching game, and otherwise it inserts the game at the top. After either change it shows or
- * hides the empty layout. Tab clicks send logged-out users to login, and `loginView` lets the host
+ * the fragment listens on EventBus for `GameEvent`, which only the followed list applies. When
+ * `isFollow` is true it removes the matching game, and otherwise it puts the game at the top,
+ * keeping one row per game. Changes that arrive while a page is loading are applied again to that
+ * page. After either change it shows or hides the empty layout.
+ * Tab clicks send logged-out users to login, and `loginView` lets the host
  * refresh or clear the list.
  */
 package com.cydenia.duojiao.v1.fragment;
@@ -38,6 +40,11 @@
 import com.cydenia.duojiao.v1.model.ModelGame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,9 +63,15 @@
     private boolean autoRefresh = false;
     /**
      * Decides the endpoint in `loadNetData`: exactly "follow" gives the followed list, and any
-     * other value gives the full game list.
+     * other value gives the full game list. Only the followed list reacts to `GameEvent`.
      */
     private String type;
+    /**
+     * Follow changes received since the last request started, oldest first. A page that was
+     * requested before them may not know them yet, so they are applied again when it arrives.
+     */
+    private final List<GameEvent> followChanges = new ArrayList<GameEvent>();
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -115,11 +128,21 @@
     public void onLoadDataSuccess(ListData<ModelGame> data) {
         super.onLoadDataSuccess(data);
 
-        // `&&` binds tighter than `||`: the empty layout shows when `data` is null, or when both
-        // the adapter and the new page are empty. A non-empty adapter with an empty new page
-        // leaves it hidden.
-        if (data == null || mAdapter.getDataSize() == 0
-                && data.size() == 0) {
+        // Done on the adapter after the base class has taken the page, so the base class still
+        // sees the page at its full size.
+        if (data != null && isFollowList()) {
+            for (GameEvent event : followChanges) {
+                applyFollowChange(event);
+            }
+            removeRepeatedGames();
+            mAdapter.notifyDataSetChanged();
+            // A replayed follow can fill a list that was empty a moment ago.
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+
+        // The empty layout shows when `data` is null, or when no game is left in the adapter. The
+        // size of the new page does not count, as its games may have been unfollowed meanwhile.
+        if (data == null || mAdapter.getDataSize() == 0) {
             // The host activity chooses between the two versions of the no-followed-games message.
             if (getActivity() instanceof ActivityMeFollow) {
                 mEmptyLayout.setErrorType(EmptyLayout.NO_FOLLOW_GAME_ME);
@@ -157,32 +180,61 @@
             }
         }
     }
+
+    private boolean isFollowList() {
+        return "follow".equals(type);
+    }
+
+    /**
+     * Removes the game of the event, and puts it back at the top when it is now followed. Applying
+     * the same event twice gives the same list as applying it once.
+     */
+    private void applyFollowChange(GameEvent event) {
+        // Games are matched by id, not by object identity, because the event carries its own
+        // model instance.
+        String id = event.modelGame.getId();
+        Iterator<? extends SociaxItem> games = mAdapter.getData().iterator();
+        while (games.hasNext()) {
+            ModelGame modelGame = (ModelGame) games.next();
+            if (id != null && id.equals(modelGame.getId())) {
+                games.remove();
+            }
+        }
+        if (!event.isFollow) {
+            // Only an empty list needs a new footer state; otherwise the last load has set it.
+            if (mAdapter.getData().size() == 0) {
+                mAdapter.setState(ListBaseAdapter.STATE_LESS_ONE_PAGE);
+            }
+            mAdapter.getData().add(0, event.modelGame);
+        }
+    }
+
+    /**
+     * Keeps the first row of each game. A new follow shifts the pages on the server, so the next
+     * page can repeat games that are already loaded.
+     */
+    private void removeRepeatedGames() {
+        Set<String> seenIds = new HashSet<String>();
+        Iterator<? extends SociaxItem> games = mAdapter.getData().iterator();
+        while (games.hasNext()) {
+            String id = ((ModelGame) games.next()).getId();
+            if (id != null && !seenIds.add(id)) {
+                games.remove();
+            }
+        }
+    }
+
     //接受状态
     @Subscribe
     public void onEventMainThread(GameEvent event) {
-        if (event != null ) {
-            if(event.isFollow&& event.modelGame !=null){
-                // Games are matched by id, not by object identity, because the event carries its
-                // own model instance.
-                for( SociaxItem game:mAdapter.getData()){
-                    ModelGame  modelGame = (ModelGame)game;
-                    if(modelGame.getId().equals(event.modelGame.getId())){
-                        mAdapter.getData().remove(modelGame);
-                        mAdapter.notifyDataSetChanged();
-                        // Leaving the for-each right after the removal avoids the
-                        // `ConcurrentModificationException` that would follow from continuing to
-                        // iterate a list that has just been changed.
-                        break;
-                    }
-                }
-            }else if (event.modelGame !=null){
-                // The adapter state is set before inserting at index 0, so the footer matches a
-                // list shorter than one page.
-                mAdapter.setState(ListBaseAdapter.STATE_LESS_ONE_PAGE);
-                mAdapter.getData().add(0,event.modelGame);
+        // The full game list does not depend on what the user follows.
+        if (event != null && isFollowList()) {
+            if (event.modelGame != null) {
+                followChanges.add(event);
+                applyFollowChange(event);
                 mAdapter.notifyDataSetChanged();
             }
-            // Counted after either branch, so the empty layout follows the list both when the last
+            // Counted after the change, so the empty layout follows the list both when the last
             // game is removed and when the first game is added.
             int count = mAdapter.getData().size();
             if(count<=0){
@@ -255,6 +307,8 @@
 
         @Override
         public void loadNetData() {
+            // The answer to a request sent now already includes the earlier follow changes.
+            followChanges.clear();
             if (type.equals("follow")) {
                 try {
                     // Pages by `mCurrentPage`; the response goes to the base presenter's
